The cancellation reasons list fails silently. An icon that cannot be downloaded leaves a row without its picture, and a reason that arrives without an icon or a name gives an incomplete row. An empty list shows nothing, and none of this reaches the log. Selection leaves no trace either, so a tap cannot be matched with the reason read back afterwards. Please make these situations visible in the log, with enough detail to identify the affected row, and without repeating the same icon failure on every rebind. What the user sees and what callers receive must stay the same.

The icon load in onBindViewHolder is a plain Picasso call, `load(reasonsList[i].icon).into(viewHolder.paymentIv)`. If the download or the decoding fails, the image view simply gets no picture, and this code never learns about it. The name has a similar gap: it is assigned straight to nameTv.text, so a null or blank value from the server becomes an empty label. In both cases someone looking at a bad row cannot tell a broken image address from incomplete data.

These are two different problems and need two different hooks. A load failure is known only when the request ends, so it has to come from Picasso's Callback, whose onError delivers the exception. A missing icon address never gets that far: when load receives null, Picasso clears the target and returns without calling the callback. A blank address is worse, because load throws IllegalArgumentException straight away. Missing fields therefore have to be found by looking at the data itself.

I put the data check in an init block instead of in onBindViewHolder. A tap calls notifyDataSetChanged, so a check made while binding would write the same warning again for every incomplete row after every tap. Checking at construction gives one line per incomplete reason, and that line is written before a blank address can make the bind throw. The check covers both the English and the Arabic name whatever language is stored, because the gap lies in the data and the language only decides who notices it. An empty list gets its own warning, since it leaves the user with nothing to choose.

The check assumes that the list is complete when the adapter is constructed. The parameter is a read-only List, so that is probably how it is used, but a caller that passes a mutable list and fills it later would get the empty-list warning and no field checks. That would make the log misleading without affecting the screen, and I accept it.

Take a reason at position 2 with a null icon, the English name "Changed my mind" and a null Arabic name. Today the row shows no icon, its label is empty for an Arabic user, and nothing is logged. With the new code the row looks the same, but the log says "Cancellation reason at position 2 lacks: icon, Arabic name". If the same reason has both names and an icon address that cannot be loaded, the construction check stays quiet and onError logs position 2, the address and the exception.

The rebind matters for load failures too, because each one starts the failed request again. I keep a set of positions whose failure is already logged, and onError writes only when adding the position changes the set. onSuccess removes the position, so an icon that recovers and then breaks again is reported again. Picasso calls both methods on the main thread, so an ordinary mutable set is enough. Position is a sensible key because it is also how positionChosen and the row tag identify a reason.

The callback also has a lifetime cost. Picasso holds the ImageView weakly, but it holds a callback strongly until the request finishes. An anonymous object written inside onBindViewHolder that used the adapter's set would capture the adapter, and with it the Context, for the length of a slow download. I use a nested class instead, which receives only the position, the reason and the set. That avoids the leak without adding request cancellation, which would be a change in behaviour that this task does not call for.

For selection, the click listener logs the new position together with the previous one. If position 0 is chosen and the user taps row 1, positionChosen goes from 0 to 1 silently today; the new line reads "Cancellation reason chosen: position 1, previously 0". A first tap shows -1 as the previous value. The order of the listener stays as it is: `callback.accept(true)` still runs before positionChosen is assigned, and the rebind still comes last.

getCancellationReason returns null while positionChosen is -1, and CancellationReasonsFragment calls it from a click listener. I log that case at debug level, because asking before any row is tapped is a legitimate call and not a fault. Read next to the selection line, it shows whether a null result came before or after a tap. The returned values do not change. The tag is "CancellationReasons", because the full class name is longer than the 23 characters that older Android versions allow for a log tag.

Tests should pin down that a complete list logs no warning at construction, that a reason lacking several fields gives one warning naming all of them, and that an empty list gives its own warning. For the icon logger, two onError calls for one position should give one warning, and an onSuccess between them should give two. A test should also check that getCancellationReason still returns null before a tap and the tapped reason afterwards. These tests probably need Robolectric or a similar stand-in for android.util.Log, since plain JVM tests do not implement it.

@@ -7,6 +7,7 @@
 package com.bradatix.customer.ui.orderdetail.fragment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.annimon.stream.function.Consumer
 import com.bradatix.customer.R
 import com.bradatix.customer.shared.util.SharedData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.swagger.client.model.OrderCancellationReason
 
@@ -33,6 +35,33 @@
     var positionChosen = -1
     lateinit var sharedData: SharedData
 
+    /**
+     * Positions whose icon failure is already in the log. Every tap rebinds all rows and retries
+     * the failed icons, which would otherwise repeat the same warnings.
+     */
+    private val reportedIconFailures = mutableSetOf<Int>()
+
+    init {
+        if (reasonsList.isEmpty())
+            Log.w(TAG, "No cancellation reasons to show")
+        reasonsList.forEachIndexed { i, reason -> logMissingFields(i, reason) }
+    }
+
+    /**
+     * Picasso does not call its callback for a null address, so a missing icon has to be found here.
+     */
+    private fun logMissingFields(position: Int, reason: OrderCancellationReason) {
+        val missing = mutableListOf<String>()
+        if (reason.icon.isNullOrBlank())
+            missing.add("icon")
+        if (reason.cancellationReasonEn.isNullOrBlank())
+            missing.add("English name")
+        if (reason.cancellationReasonAr.isNullOrBlank())
+            missing.add("Arabic name")
+        if (missing.isNotEmpty())
+            Log.w(TAG, "Cancellation reason at position $position lacks: ${missing.joinToString()}")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(this.context).inflate(R.layout.holder_cancellation_reasons, parent, false)
         // Created here, so onBindViewHolder relies on a holder having been created first, which
@@ -44,7 +73,9 @@
         // every bind, because holders are reused for different rows.
         viewHolder.paymentCL.setOnClickListener { v ->
             callback.accept(true)
+            val previousPosition = positionChosen
             positionChosen = v.tag as Int
+            Log.d(TAG, "Cancellation reason chosen: position $positionChosen, previously $previousPosition")
             // A full rebind clears the border from the previously chosen row and draws it on the
             // new one.
             this.notifyDataSetChanged()
@@ -54,7 +85,8 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
 
-        Picasso.get().load(reasonsList[i].icon).into(viewHolder.paymentIv)
+        Picasso.get().load(reasonsList[i].icon)
+            .into(viewHolder.paymentIv, IconFailureLogger(i, reasonsList[i], reportedIconFailures))
         // Any language other than "en" shows the Arabic text.
         if (sharedData.language == "en")
             viewHolder.nameTv.text = reasonsList[i].cancellationReasonEn
@@ -80,8 +112,34 @@
     fun getCancellationReason(): OrderCancellationReason? {
         return if (positionChosen != -1) {
             reasonsList[positionChosen]
-        } else
+        } else {
+            Log.d(TAG, "Cancellation reason requested before any row was tapped")
             null
+        }
+    }
+
+    companion object {
+        private const val TAG = "CancellationReasons"
+    }
+
+    /**
+     * Logs an icon that fails to load, once until it loads again. Picasso keeps a strong reference
+     * to its callback while a request runs, so this class must not hold the adapter or its context.
+     */
+    private class IconFailureLogger(
+        private val position: Int,
+        private val reason: OrderCancellationReason,
+        private val reportedPositions: MutableSet<Int>
+    ) : Callback {
+
+        override fun onSuccess() {
+            reportedPositions.remove(position)
+        }
+
+        override fun onError(e: Exception?) {
+            if (reportedPositions.add(position))
+                Log.w(TAG, "Icon at position $position did not load: ${reason.icon}", e)
+        }
     }
 
 
